The scale bar can be drawn too long for its view. If update runs before the view is laid out, or the view's width changes afterwards, the bar keeps the length picked for the old width until the camera next moves, so its right end can be cut off. Even with the right width, the room the bar's line thickness needs is not counted, so a tight fit loses its end tick. The bar and its label should suit the view's current width without another update call. In narrow views this may mean a shorter length than today.

The choice of bar length happens entirely inside update. It reads getWidth(), takes off the padding, caps the result at maxLength, and multiplies that by the measured metres per pixel to find a round length. Nothing keeps the measured scale afterwards: it is a local variable, and the fields beside it hold only the label and the finished bar length. So the width matters only at the moment of the call, and a later layout has no way to correct the outcome.

The comment at the top of update already admits the early case: before layout the width is 0, the available space is zero or negative, and only maxLength caps the bar. That is a sensible guess, but it is never revisited. onMeasure passes its width through resolveSize, so a parent can make the view narrower than the longest bar. MapFragment calls update from a camera move listener and from one other place, so with the camera at rest a wrong bar simply stays on screen.

Take a scale of 3.2 m per pixel, a cap of 200 px and no padding. An update before layout gives 200 × 3.2 = 640 m, rounded down to 500 m, which is a bar of 156.25 px. If the view is then laid out 120 px wide, today the bar remains 156.25 px and cannot fit. With the scale remembered and a stroke of 4 px, the size change leaves 116 px, which is 371.2 m, so the label becomes 200 m and the bar 62.5 px.

The second fault is in the same subtraction. onMeasure asks for maxLength plus the stroke width, because half the stroke spills past each end, yet update treats the whole padded width as usable for the bar. With a view 100 px wide, no padding, a 4 px stroke and 2 m per pixel, the present lines allow 100 px, hence 200 m and a bar of exactly 100 px, which needs 104 px once its stroke is counted. Taking the stroke off leaves 96 px, or 192 m, so the view shows 100 m over 50 px. A view that gets its full requested width still has at least maxLength available, so its cap does not change.

I want to keep the metres per pixel in a field and move the fitting into a private method that both update and onSizeChanged call. The scale comes from the projection and the camera target and owes nothing to the view's width, so it stays valid when only the size changes. Keeping the projection itself and measuring again would hold on to a map object for an answer I already have. Clamping the line while drawing would be worse, since the bar would no longer match its label. Asking the fragment to call update after each layout would put this view's own sizing problem on its callers.

onSizeChanged should do nothing while the stored scale is 0. That is the value before the first update and also after one that could not measure, and in both cases there is no bar to refit. The zero-width branch has to stay, because an update before layout still needs some cap, and subtracting the stroke only pushes that case further below zero. A view that grows is covered as well: a bar picked for a narrow width is picked again and may become longer.

One limit remains. Changing only the padding, with the outer size fixed, does not trigger onSizeChanged, so that case still waits for the next update. I accept that, since padding on a scale bar is probably set once. The signature of update stays as it is, so the calls in MapFragment compile unchanged. The comments that credit update with coping with a narrow width need to follow the logic to its new place.

Tests should pin the order of events: update first, then a layout at 120 px, expecting the 200 m label with no second update. Another should lay out at 100 px first and check that the stroke is counted, and a third should resize a view that was never updated and expect it to stay empty. They will probably need a mocked projection with a fixed scale.

@@ -4,7 +4,8 @@
  * the available width. It stores that bar's length in pixels and its label. onMeasure reserves
  * room for the longest possible bar, one line of text and the end ticks. onDraw paints the label
  * above a horizontal bar with an upward tick at each end. The view shows nothing until update has
- * run, and it has to be called again after each camera move.
+ * run, and it has to be called again after each camera move. A change of the view's size needs no
+ * new call: the bar is picked again from the last measured scale.
  */
 package com.github.pellenex.mapscaleview;
 
@@ -51,6 +52,11 @@
 
     private String text = "";
     private float barLength;
+    /**
+     * Scale measured by the last update, kept so that the bar can be fitted again when the size
+     * changes. It is 0 before the first update and after one that could not measure.
+     */
+    private double metresPerPixel;
 
     public MapScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +70,20 @@
     }
 
     public void update(Projection projection, CameraPosition position) {
+        metresPerPixel = metresPerPixel(projection, position.target);
+        fitBar();
+    }
+
+    /**
+     * Picks the bar length and label for the stored scale and the current width.
+     */
+    private void fitBar() {
+        // Half the stroke spills past each end of the bar, so one stroke width is not usable.
         // Before layout the width is 0, which leaves this zero or negative; in that case only
-        // maxLength caps the bar.
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // maxLength caps the bar, and onSizeChanged fits it again once the width is known.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - barPaint.getStrokeWidth();
         float max = available > 0 ? Math.min(available, maxLength) : maxLength;
 
-        double metresPerPixel = metresPerPixel(projection, position.target);
         if (metresPerPixel > 0) {
             // Example: 3.2 m per pixel with a 200 px cap gives 640 m, which rounds down to 500 m,
             // so the bar is 500 / 3.2 = 156.25 px.
@@ -131,8 +145,16 @@
         int width = (int) Math.ceil(maxLength + barPaint.getStrokeWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(textPaint.getFontSpacing() + tick + barPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
         // resolveSize respects the parent's limits, so the view can come out narrower than the
-        // longest bar. update copes with this by reading the actual width.
+        // longest bar. fitBar copes with this by reading the actual width.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The current bar was picked for the old width. Without a measured scale there is no bar
+        // to fit again.
+        if (metresPerPixel > 0) fitBar();
     }
 
     @Override
